The label page shows its full-page error whenever the list is empty after a load, even if the label loaded fine and simply has no subjects. Show that error only when loading fails and there is nothing to display; an unusable response must still count as a failure.

The decision to show the error page sits in onFinally, which runs after success and failure alike and asks only adapter.isEmpty(). That question cannot tell "the request failed" from "the label has no subjects". A perfectly good detail with an empty list therefore ends in loadingView.showError(), hiding a header that headerView.complete(result) has just filled. The same would probably happen if the list is still waiting on a request of its own when onFinally runs.

I want the decision where the failure is known, so it moves into onErrorResponse, and onFinally keeps only the pull indicator reset. Remembering the outcome in a flag for onFinally to read would also work, but it adds state for something the callbacks already separate. I also make the error page depend on the header: if the list is empty but headerView.isDataLoaded() is true, the user still has a label to look at, and adapter.error() already tells the list about the failure. I ask that after headerView.complete(null), so if completing with null turns out to clear the loaded state, an empty page still gets the error page.

Moving the check has one side effect to cover. A response that is not a MYLabelDetail goes straight to the header today, and the error page appears only if the list ends up empty. Without the check in onFinally, such a response could leave a blank page, so onResponse now hands it to onErrorResponse with a VolleyError and returns before touching the header or the action bar.

Take a MYLabelDetail without topics on first load: today isEmpty() is true and the error page appears; afterwards onErrorResponse never runs and the label stays up. Take a first load that fails: the list is empty and the header has no data, so the error page appears both before and after. A test should pin down those two, a null result ending on the error page, and a failed refresh with a filled header and an empty list keeping the content.

@@ -164,6 +164,11 @@
         LabelApi.getLabelDetail(labelId, new ApiCallback<Object>() {
             @Override
             public void onResponse(Object result, boolean fromCache) {
+                // Anything but a label detail is a failed load, not a label without subjects.
+                if (!(result instanceof MYLabelDetail)) {
+                    onErrorResponse(new VolleyError("Unexpected label detail response"));
+                    return;
+                }
                 headerView.complete(result);
                 actionView.setData(result);
                 // The label detail is the first page of the recommend list; with the all filter
@@ -184,15 +189,16 @@
                 headerView.complete(null);
                 adapter.error();
                 loadingView.hideLoading();
+                // Only a failure that leaves nothing to display gets the error page. With the
+                // header filled the page stays up, even when the list is empty.
+                if (adapter.isEmpty() && !headerView.isDataLoaded()) {
+                    loadingView.showError();
+                }
             }
 
             @Override
             public void onFinally() {
-                // An empty list after either outcome shows the error page, and the pull indicator
-                // is reset in both cases.
-                if(adapter.isEmpty()) {
-                    loadingView.showError();
-                }
+                // The pull indicator is reset after either outcome.
                 listView.onRefreshComplete();
             }
         });
